In the static emoticon grid, a cell can end up showing an emoticon that is not its own. When a cell view is reused while its earlier image is still being decoded, the late result is put on the view anyway. It can replace the right emoticon, or even the delete key's icon, and until the new image arrives the reused cell keeps its old picture. A tap then sends something other than what the user sees. Each cell should show its own emoticon, stay blank until that is ready, and not start the same decode again while one is already pending for it.

The weakness is in how getView hands images to cells. For an emoticon cell it looks in bitmapCache under index, and on a miss it creates an anonymous AsyncTask that captures the ImageView itself. When that task finishes, showBitmap calls setImageBitmap on the captured view with no question asked. The view comes from a holder read back with convertView.getTag(), so the same ImageView serves different positions over its life, and nothing ties a running decode to the position that started it.

Take page 0 and a cell bound at position 3, so index is 3, with nothing cached. A task starts for key 3. Before it finishes, the same view is bound at position 9, whose bitmap is already cached. The present code sets bitmap 9 at once and returns. Then task 3 completes and its showBitmap puts emoticon 3 on the cell that now stands for position 9. Nothing corrects it until that cell is bound again, so the wrong picture stays.

The last cell has the same problem. Its branch sets kk_muc_emo_delete_normal on the image view and leaves any running decode alone. If the view was waiting for an emoticon a moment earlier, the delete icon is overwritten when the decode lands. The key still deletes, but it looks like an emoticon, which is about the most misleading state this grid can reach.

There is also a milder form. When a reused view needs an emoticon that is not cached, the code starts a task but does not touch the picture already on the view. Until the decode finishes the cell shows the previous emoticon. Blank is the honest state there, and it is also what a failed decode gives today, because a null result is passed to setImageBitmap.

Finally, every bind that misses the cache starts another task, even if the same cell is already waiting for the same key. Two binds at position 3 in quick succession give two decodes of one asset and two writes to the same cache slot. It is wasteful rather than wrong, but it comes from the same missing fact: the cell does not know what it is waiting for.

So I want to give the holder that knowledge. It gets emoKey, the cache key of the emoticon the cell is meant to show, and loadTask, the decode running for it or null. Delete and hidden cells carry NO_EMO, which is -1. Keys are position plus pageIndex times pageSize, so they start at 0 for the first cell of page 0 and do not collide with that marker. For page 1, position 2 the key is 20, since pageSize is 18.

An alternative is to tag the ImageView with the key and compare it in onPostExecute. That would stop the wrong picture, but the superseded decode would still run in full and a second bind would still start a second task. Holding the task itself answers both questions with one field: whether a result is still wanted, and whether a decode is already under way. Decoding synchronously in getView would also remove the race, but it would move asset reading and bitmap decoding onto the main thread, which the background task exists to avoid.

The new showEmo works from those fields. If the key differs from the holder's, it releases the cell, which cancels the old task, and records the new key. Then a usable cached bitmap is shown directly. Otherwise, only when no task is pending, it blanks the view and starts an EmoLoadTask. In the example above, binding position 9 cancels task 3 and shows bitmap 9, and a late result for 3 never reaches onPostExecute, because the task is cancelled, so the view is not touched. A second bind at position 3 while task 3 runs finds the same key and a pending task, and starts nothing.

I cancel with cancel(false) rather than interrupting. A decode already reading its asset then runs to the end and still stores its bitmap under its own key, so that work is useful later. One that has not begun is skipped. I do not rely on cancellation alone for correctness; the identity check in onPostExecute also turns away any task that the holder no longer names. Binding and onPostExecute both belong to the main thread, so the holder fields need no lock, and assigning loadTask after execute cannot lose a race with the result.

Two different views can still want the same key at once. I do not build a registry of running decodes for that. EmoLoadTask looks in the cache once more before it opens the asset, so if another cell has filled the slot while this one was queued, the stored bitmap is used. That is a small check through the same helper, findCachedEmo, which also keeps the rule that a recycled bitmap counts as missing.

Recycled bitmaps deserve a thought on the blanking side too. If a cell is bound again with the same key and its cached bitmap has been recycled, the present code starts a new decode while the view still holds the unusable bitmap. Since the new code blanks the view whenever it starts a task, and not only when the key changes, that case gets an empty cell until the fresh image arrives.

Failure handling should not move. A failed open or an OutOfMemoryError is printed and gives null, a failed decode just gives null, the cell stays empty, and the next bind tries again because loadTask is cleared when the task reports. The catch around the lookup and execute stays quiet as it is now. If execute throws, loadTask has not been set, so a later bind is free to retry. The empty check on the path goes, along with its TextUtils import, because the path always begins with kktv/new_emo_large and can never be empty.

Hidden cells past the end of the names need release as well. Today their branch only makes the view invisible, so a running decode would still write to it. Releasing stops the wasted work and resets the key, so the next real bind starts from a clean state. The pager builds this adapter from a context, the names, a page position, the shared cache and a height, and asks it for names through getEmoName. Neither of those needs to change, nor does the key layout of the shared cache.

A test should pin the ordering. Bind a view at an uncached position, rebind it to a cached one before the decode completes, let the task finish, and check that the second bitmap is still there. Do the same with the last cell and check the delete icon survives. Then rebind to an uncached position and check the view is empty until its own image arrives, and bind the same position twice and check that the holder keeps the same loadTask.

@@ -2,7 +2,8 @@
  * Supplies one page of the static emoticon grid: 18 cells, with 17 emoticons taken from a name
  * array and a delete key in the last cell. Cell images are decoded from the app's assets on a
  * background task. They are stored in a bitmap cache shared by all pages, keyed per cell, and the
- * cache is read and written under a lock on itself.
+ * cache is read and written under a lock on itself. Cell views are reused, so a decoded image is
+ * put on a cell only while the cell still waits for that very image.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,8 @@
      * short last page.
      */
     final int pageSize = 3 * 6;
+    /** Key of a cell that shows no emoticon: the delete key or a hidden cell. */
+    private static final int NO_EMO = -1;
     private int pageIndex;
     private Context context;
     private int itemCount;
@@ -40,6 +42,56 @@
 
     class ViewHolder {
         ImageView imageView;
+        // cache key of the emoticon this cell is meant to show
+        int emoKey = NO_EMO;
+        // the decode running for emoKey, null when there is none
+        EmoLoadTask loadTask;
+    }
+
+    /** Decodes one emoticon into the cache and shows it if its cell still waits for it. */
+    private class EmoLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        private final ViewHolder holder;
+        private final int emoKey;
+
+        EmoLoadTask(ViewHolder holder, int emoKey) {
+            this.holder = holder;
+            this.emoKey = emoKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Another cell may have loaded the same emoticon while this task was queued.
+            Bitmap bitmap = findCachedEmo(emoKey);
+            return bitmap != null ? bitmap : loadBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell has been given to something else in the meantime.
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+
+        private Bitmap loadBitmap(String url) {
+            Bitmap bitmap = null;
+            // A failed open, a failed decode or an out-of-memory error leaves bitmap null, and
+            // the cell then stays empty.
+            try (InputStream stream = context.getAssets().open(url)) {
+                bitmap = BitmapFactory.decodeStream(stream);
+
+                synchronized (bitmapCache) {
+                    bitmapCache.put(emoKey, bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
     }
 
     EmoGridAdapter(Context context, String[] emoNames, int pageIndex, SparseArray<Bitmap> bitmapCache, int height) {
@@ -89,6 +141,44 @@
     public long getItemId(int position) {
         // Ids are not used to tell cells apart; every cell reports 0.
         return 0;
+    }
+
+    /** Returns the cached bitmap for the key, or null if there is none or it was recycled. */
+    private Bitmap findCachedEmo(int emoKey) {
+        synchronized (bitmapCache) {
+            Bitmap bitmap = bitmapCache.get(emoKey);
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+    }
+
+    /** Detaches the cell from its emoticon, so that a late decode can no longer reach it. */
+    private void releaseCell(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            // No interrupt: a decode that has already begun may still fill the cache.
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.emoKey = NO_EMO;
+    }
+
+    private void showEmo(ViewHolder holder, int emoKey, String emoUrlFile) {
+        if (holder.emoKey != emoKey) {
+            releaseCell(holder);
+            holder.emoKey = emoKey;
+        }
+        try {
+            Bitmap bitmap = findCachedEmo(emoKey);
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else if (holder.loadTask == null) {
+                // Stay blank until the cell's own image arrives.
+                holder.imageView.setImageBitmap(null);
+                EmoLoadTask task = new EmoLoadTask(holder, emoKey);
+                task.execute(emoUrlFile);
+                holder.loadTask = task;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -113,70 +203,21 @@
         }
 
         // This is the cache key for the cell. Because position is below 18, position + pageIndex *
-        // 18 is distinct for every cell on every page.
+        // 18 is distinct for every cell on every page, so it also tells a reused cell view which
+        // emoticon it is waiting for.
         final int index = position + (pageIndex * pageSize);
 
         // The last cell always shows the delete icon, on short pages too, while cells past the
         // list are hidden but keep their space.
         if (position == itemCount - 1) {
             holder.imageView.setVisibility(View.VISIBLE);
+            releaseCell(holder);
             holder.imageView.setImageResource(R.drawable.kk_muc_emo_delete_normal);
         } else if (position < this.emoNames.size()) {
             holder.imageView.setVisibility(View.VISIBLE);
-            String emoUrlFile = "kktv/new_emo_large" + "/" + emoNames.get(position);
-            try {
-                synchronized (bitmapCache) {
-                    // A cached bitmap is reused only if it has not been recycled; otherwise the
-                    // image is decoded again.
-                    if(bitmapCache != null && bitmapCache.get(index) != null && !bitmapCache.get(index).isRecycled()) {
-                        Bitmap bitmap = bitmapCache.get(index);
-                        holder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        final ImageView imageView = holder.imageView;
-                            new AsyncTask<String, Integer, Bitmap>() {
-                                         @Override
-                                         protected Bitmap doInBackground(String... params) {
-                                             return loadBitmap(params);
-                                         }
-
-                                         @Override
-                                         protected void onPostExecute(Bitmap bitmap) {
-                                            showBitmap(bitmap);
-                                         }
-
-                                         protected Bitmap loadBitmap(String... params) {
-                                             Bitmap bitmap = null;
-                                             String url = params[0];
-                                             if(!TextUtils.isEmpty(url)) {
-                                                 // Try-with-resources closes the stream. A failed
-                                                 // open, a failed decode or an out-of-memory error
-                                                 // leaves bitmap null, and onPostExecute then sets
-                                                 // that null on the image view.
-                                                 try (InputStream stream = context.getAssets().open(url)) {
-                                                     bitmap = BitmapFactory.decodeStream(stream);
-
-                                                     synchronized (bitmapCache) {
-                                                         bitmapCache.put(index, bitmap);
-                                                     }
-                                                 } catch (Exception e) {
-                                                     e.printStackTrace();
-                                                 } catch (OutOfMemoryError e) {
-                                                     e.printStackTrace();
-                                                 }
-                                             }
-                                             return bitmap;
-                                         }
-
-                                         protected void showBitmap(Bitmap bitmap) {
-                                             imageView.setImageBitmap(bitmap);
-                                         }
-                                     }.execute(emoUrlFile);
-                        }
-                    }
-
-            } catch (Exception e) {
-            }
+            showEmo(holder, index, "kktv/new_emo_large" + "/" + emoNames.get(position));
         } else {
+            releaseCell(holder);
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         return convertView;
